The typed getters of the function reply parser only cast, so they fail on replies the platform sends quite normally. A whole-number result such as a quantity of 5 often arrives as an int. Asking for it as a Double then throws a bare ClassCastException. The list getters hand back the stored list unchecked, so a "Double" list holding Integers only fails later, somewhere in the caller's loop.

Named, positional and list getters should widen numbers safely. Integer access should accept only exact whole values. A real mismatch should fail at once, with a message that names the parameter or position.

Today every typed accessor in SupplyParser apart from the date and time lists is a plain cast on whatever the parameters parser stored. getResultValueAsDouble is `(Double) params.get(name)`, getDouble is `(Double) values.get(index)`, and so on. The list getters cast the stored object to `List<Double>`, `List<Integer>` or `List<String>` under @SuppressWarnings("unchecked"). Because of generic erasure, that cast checks nothing about the elements.

That is fragile for this class's own job. A function reply carries its fields as whatever Mkv type the sender chose. A price that happens to be whole, or a numeric field the server types as int, comes back from getObject probably as an Integer. The caller asks for a Double and gets "java.lang.Integer cannot be cast to java.lang.Double". Nothing tells it which parameter was at fault.

The list case is worse. Suppose px arrives as an Integer 1 followed by a Double 2.5. getResultValueAsDoubleList("px") returns the stored list without complaint. The ClassCastException only appears when the caller's own `for (Double d : list)` unboxes the first element, far from the parser and with no parameter name at all. toDates inherits the same problem: its comment admits that a list of other values fails inside the loop.

What I want is one coercion policy shared by every getter. Double access takes any Number and widens it with doubleValue, so Integer 5 gives 5.0. Integer access takes an Integer as it is. It also takes any other Number whose value is whole and fits an int, so Double 5.0 gives 5. It refuses 5.5, NaN, infinities and values beyond the int range, because silently truncating a numeric result is worse than failing. String access stays strict: I do not want numbers turned into text behind the caller's back. A null stays null everywhere, so a missing name still gives null.

For the integer check I compare the Number's longValue against its doubleValue and bound the long to the int range. For NaN, longValue is 0 and 0.0 != NaN, so it is refused. For an infinity, longValue saturates and its double differs from Infinity, so it is refused. For 5.5, longValue is 5 and 5.0 != 5.5, so it is refused. For a Long of 3000000000, the range bound refuses it. For a BigDecimal or BigInteger the same two views catch a fraction or an overflow. That keeps the rule independent of which concrete Number type the parameters parser produces.

When a value cannot be converted, I still throw ClassCastException. Callers that catch it today keep working. The documented "a value of another type throws ClassCastException" in getResultValueAsString stays true. Only the message changes. It now says what was asked for, where ("parameter px", "position 1", "element 0 of parameter px"), and the actual class and value. A tiny factory builds that exception, and three small describe helpers build the location text, so all getters word it identically.

The list getters need real work rather than a cast. The stored object must first be a List. Anything else throws the same descriptive ClassCastException instead of the anonymous one the cast gives today. Then each element goes through the matching scalar conversion into a fresh ArrayList, so a mismatch surfaces inside the getter, naming the element index.

The fresh list is a change a caller could notice. Today the returned list is the very object held in params, so mutating it would alter what later getters and iterator() see. After the change it is a copy. I consider that an improvement and will say so in the task note's spirit. It is also the only way to return a list that truly contains Doubles when the source held Integers.

I considered converting lazily with a view list that converts on get. That would keep identity for lists that are already correct. But it would move the failure back to the caller's loop, which is exactly what I am trying to remove. Copying also lets me drop the unchecked casts and their @SuppressWarnings annotations, because a cast to `List<?>` is checked.

I also considered putting this policy into the parameters parser, so that it stores normalised types. But that parser is an injected IFunctionCallParametersParser. It cannot know which type the caller will ask for, and one int field may legitimately be read both as an Integer and as a Double. The conversion belongs at the point of asking, which is this class.

toDates needs no code change. It calls getResultValueAsIntegerList, which now already converts whole-number elements and throws early for anything else. So the loop only ever sees Integers or nulls. I only rewrite its comment, which would otherwise be false. The positional getters getString, getDouble and getInteger switch to the same helpers. The existing note about IndexOutOfBoundsException stays true, because values.get(index) still runs first. getObject, size and iterator are untouched, since they return raw values by design.

Two worked examples. With the fields "0:OK", "qty", 5, getResultValueAsDouble("qty") today throws ClassCastException from the cast. After the change it returns 5.0, and getDouble(0) does the same. With px stored as the list [1, 2.5], whose first element is an Integer, getResultValueAsDoubleList("px") today returns the list as is, and the caller fails on unboxing. After the change it returns a new list [1.0, 2.5]. getResultValueAsIntegerList("px") throws ClassCastException with the message "element 1 of parameter px holds java.lang.Double (2.5), not Integer".

Callers that build a SupplyParser and call parse() are unaffected. The constructor and parse() do not change, and every getter keeps its signature from ISupplyParser. The class comment gets one sentence describing the conversion rule, so readers of the type see it without opening each getter.

Tests should pin down several things. An Integer read as a Double is widened, and a Double 5.0 read as an Integer gives 5. 5.5, NaN and an out-of-range Long are refused with ClassCastException whose message names the parameter. A String parameter read as an Integer fails with the new message. A non-list read through a list getter fails at once. Mixed numeric lists come back fully converted. A returned list is a copy, so clearing it leaves getObject results unchanged. Missing names still give null from every named getter, including the date and time lists.

@@ -23,7 +23,9 @@
 
 /**
  * Parses a function reply: field 0 is the "code:message" header, the following fields are the
- * result parameters. A supply that cannot be read gives code -1 and no parameters.
+ * result parameters. A supply that cannot be read gives code -1 and no parameters. Numeric getters
+ * convert between Mkv ints and reals where no value is lost; any other mismatch throws
+ * ClassCastException naming the parameter or position.
  */
 class SupplyParser implements ISupplyParser {
 
@@ -89,35 +91,54 @@
 	@Override
 	public String getResultValueAsString(final String name) {
 		// A missing name gives null; a value of another type throws ClassCastException.
-		return (String) params.get(name);
+		return toStringValue(params.get(name), describe(name));
 	}
 
 	@Override
 	public Double getResultValueAsDouble(final String name) {
-		return (Double) params.get(name);
+		return toDouble(params.get(name), describe(name));
 	}
 
 	@Override
 	public Integer getResultValueAsInteger(final String name) {
-		return (Integer) params.get(name);
-	}
-
-	@SuppressWarnings("unchecked")
+		return toInteger(params.get(name), describe(name));
+	}
+
+	/**
+	 * The list getters return a new list with every element checked or converted, so a mismatch
+	 * fails here and changing the returned list leaves the parameters unchanged.
+	 */
 	@Override
 	public List<String> getResultValueAsStringList(final String name) {
-		return (List<String>) params.get(name);
-	}
-
-	@SuppressWarnings("unchecked")
+		final List<?> list = toList(params.get(name), describe(name));
+		if (list == null)
+			return null;
+		final List<String> out = new ArrayList<String>(list.size());
+		for (int i = 0; i < list.size(); i++)
+			out.add(toStringValue(list.get(i), describe(name, i)));
+		return out;
+	}
+
 	@Override
 	public List<Integer> getResultValueAsIntegerList(final String name) {
-		return (List<Integer>) params.get(name);
-	}
-
-	@SuppressWarnings("unchecked")
+		final List<?> list = toList(params.get(name), describe(name));
+		if (list == null)
+			return null;
+		final List<Integer> out = new ArrayList<Integer>(list.size());
+		for (int i = 0; i < list.size(); i++)
+			out.add(toInteger(list.get(i), describe(name, i)));
+		return out;
+	}
+
 	@Override
 	public List<Double> getResultValueAsDoubleList(final String name) {
-		return (List<Double>) params.get(name);
+		final List<?> list = toList(params.get(name), describe(name));
+		if (list == null)
+			return null;
+		final List<Double> out = new ArrayList<Double>(list.size());
+		for (int i = 0; i < list.size(); i++)
+			out.add(toDouble(list.get(i), describe(name, i)));
+		return out;
 	}
 
 	@Override
@@ -134,8 +155,8 @@
 	 * Dates and times travel as Mkv ints (yyyymmdd, hhmmss); null when the name is absent.
 	 */
 	private List<Date> toDates(final String name, final boolean time) {
-		// Elements must be Integers; a list of other values fails with ClassCastException when the
-		// loop reads them.
+		// getResultValueAsIntegerList has already turned whole-number elements into Integers and
+		// thrown ClassCastException for any other element, so the loop sees only Integers or nulls.
 		final List<Integer> ints = getResultValueAsIntegerList(name);
 		if (ints == null)
 			return null;
@@ -152,21 +173,22 @@
 	}
 
 	/**
-	 * An index outside 0 to size()-1 throws IndexOutOfBoundsException from the list.
+	 * An index outside 0 to size()-1 throws IndexOutOfBoundsException from the list. Values are
+	 * converted by the same rules as the named getters.
 	 */
 	@Override
 	public String getString(final int index) {
-		return (String) values.get(index);
+		return toStringValue(values.get(index), describe(index));
 	}
 
 	@Override
 	public Double getDouble(final int index) {
-		return (Double) values.get(index);
+		return toDouble(values.get(index), describe(index));
 	}
 
 	@Override
 	public Integer getInteger(final int index) {
-		return (Integer) values.get(index);
+		return toInteger(values.get(index), describe(index));
 	}
 
 	@Override
@@ -188,4 +210,60 @@
 			pairs.add(new Pair<String, Object>(e.getKey(), e.getValue()));
 		return pairs.iterator();
 	}
+
+	/**
+	 * Mkv sends whole numbers as ints and others as reals, so a Double getter takes any Number and
+	 * widens it. Null stays null; anything else throws ClassCastException.
+	 */
+	private static Double toDouble(final Object value, final String what) {
+		if (value == null || value instanceof Double)
+			return (Double) value;
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		throw mismatch(value, "Double", what);
+	}
+
+	/**
+	 * An Integer getter takes any Number whose value is whole and fits an int, so 5.0 gives 5,
+	 * while 5.5, NaN or 3000000000 throw ClassCastException.
+	 */
+	private static Integer toInteger(final Object value, final String what) {
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number) {
+			final Number n = (Number) value;
+			final long l = n.longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE && (double) l == n.doubleValue())
+				return Integer.valueOf((int) l);
+		}
+		throw mismatch(value, "Integer", what);
+	}
+
+	private static String toStringValue(final Object value, final String what) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		throw mismatch(value, "String", what);
+	}
+
+	private static List<?> toList(final Object value, final String what) {
+		if (value == null || value instanceof List)
+			return (List<?>) value;
+		throw mismatch(value, "List", what);
+	}
+
+	private static ClassCastException mismatch(final Object value, final String wanted, final String what) {
+		return new ClassCastException(what + " holds " + value.getClass().getName() + " (" + value + "), not " + wanted);
+	}
+
+	private static String describe(final String name) {
+		return "parameter " + name;
+	}
+
+	private static String describe(final int index) {
+		return "position " + index;
+	}
+
+	private static String describe(final String name, final int index) {
+		return "element " + index + " of parameter " + name;
+	}
 }
